When the user confirms the date dialog, the caller only gets a display string such as "2023年5月". Any screen that needs the year and month has to parse Chinese labels back into numbers. Choosing 全部 is worse: the string still carries whatever month the hidden picker holds, for example "全部7月". Callers should be able to ask for the confirmed choice as a real date, with the whole-range choice clearly told apart from any month. Screens that use the existing string callback must keep receiving exactly the same text.

On confirm, the dialog reads both pickers, takes the label at value minus one from years and from month, and hands the joined text to onConfirm. That is the only result a caller can get. The text is fine to show in a header, but a screen that wants to query records by month needs numbers, and the numbers were already in the pickers before they were turned into labels.

Two inputs show the gap. With the year picker on 23 and the month picker on 5, the labels are 2023年 and 5月, so the caller gets "2023年5月" and has to strip two characters out to recover 2023 and 5. With the year picker on its final entry and the month picker left on 7, the caller gets "全部7月". The month picker is hidden in that state, so the user never chose July, yet the text says so, and the caller has to know to look for the 全部 prefix and ignore the rest.

The tempting fix is to drop the month from the string when 全部 is chosen. I don't want to do that. OilCardRecordListActivity already registers an OnConfirmListener, and it probably inspects that text in some way, so a different string could break it. Adding a second method to OnConfirmListener is no better, because existing anonymous implementations would stop compiling. A separate, optional OnDateSelectedListener leaves the old contract alone and lets each screen move over when it suits.

For the value, I pass a Calendar, or null for the whole range. setTime already takes a Calendar, and the record list activity calls it both with null and with a stored time, so null most likely already stands for "no particular month" there. Using the same shape on the way out means a screen can keep what it receives and give it back the next time it opens the dialog. Two ints would need a magic year for 全部, which is just the label-parsing problem in another form.

The conversion goes in a small private method, getSelectedDate. The year picker starts at 2001 with value 1, so the year is 2000 plus the value, and the last value, equal to years.length, is 全部. For the first example, 23 and 5 give 1 May 2023, with Calendar.MONTH equal to 4 because Calendar counts months from zero. For the second, the method returns null before it looks at the month picker, so the leftover 7 never reaches the caller.

The day needs some care. A fresh Calendar holds today's date, and setting only the year and month on the 31st while choosing February would roll the result into March. I clear the calendar first and set the day to 1 explicitly, which also drops the time of day, so the result is midnight at the start of the month. I ask for the instance with Locale.CHINA so that a device set to a locale with another calendar system still gets a Gregorian year.

Both listeners are independent. If a screen registers both, the string callback runs first with the text it gets today, and the date callback follows it. If only the new one is set, only that one runs, and a screen that never registers it sees no difference. The header comment describes what happens on confirm, so it should mention the second route and the rule that links a year value to a year; otherwise the 2000 in the new method looks arbitrary.

A test should pin down four things: year value 23 with month value 5 yields year 2023, Calendar.MONTH 4 and day 1; the last year value yields null whatever the month picker holds; February chosen on the last day of a long month stays in February; and with both listeners set, the string one still receives "2023年5月" for the first case and "全部7月" for the whole range with month 7.

@@ -2,9 +2,10 @@
  * A bottom dialog with two pickers: a year picker holding 2001 through the current year plus a
  * final 全部 entry, and a month picker holding 1 to 12. The constructor inflates the layout and
  * finds the pickers. setTime must run before the dialog is confirmed, because it fills the years
- * array and sets each picker's range and value. Picker values are 1-based. On confirm, each value
- * minus one indexes its label array, and the two labels are joined and passed to
- * OnConfirmListener. Choosing 全部 hides the month picker.
+ * array and sets each picker's range and value. Picker values are 1-based, so year value v stands
+ * for the year 2000 + v. On confirm, each value minus one indexes its label array, and the two
+ * labels are joined and passed to OnConfirmListener. OnDateSelectedListener gets the same choice
+ * as a Calendar, or null for 全部. Choosing 全部 hides the month picker.
  */
 package com.zalvavel.module_mall.utils;
 
@@ -29,6 +30,10 @@
 
     private OnConfirmListener onConfirmListener;
     private OnCancelListener onCancelListener;
+    /**
+     * Optional; receives the confirmed choice as a date instead of label text.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
     DateNumberPicker npYear,npMonth;
     /**
      * Captured once at construction and used as "now" to build the year range.
@@ -171,7 +176,25 @@
 
             if (onConfirmListener!=null)
                 onConfirmListener.onConfirm(y+m);
-        }
+            if (onDateSelectedListener!=null)
+                onDateSelectedListener.onDateSelected(getSelectedDate());
+        }
+    }
+
+    /**
+     * Converts the picker values to the first day of the chosen month, or to null when 全部 is
+     * chosen, whatever the hidden month picker holds.
+     */
+    private Calendar getSelectedDate() {
+        int yearValue = npYear.getValue();
+        if (yearValue == years.length){
+            return null;
+        }
+        Calendar date = Calendar.getInstance(Locale.CHINA);
+        // Clearing drops today's day and time, so a short month cannot roll over into the next.
+        date.clear();
+        date.set(2000+yearValue, npMonth.getValue()-1, 1);
+        return date;
     }
 
     /**
@@ -201,6 +224,20 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Works alongside setOnConfirmListener; when both are set, the text callback runs first.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener){
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+    public interface OnDateSelectedListener {
+        /**
+         * @param date midnight on the first day of the chosen month, or null for 全部; either can
+         *             be passed back to setTime
+         */
+        void onDateSelected(Calendar date);
+    }
     public interface OnCancelListener {
         void onCancel();
     }
